A pie plot's per-slice settings can be added but never taken back. The only way to look at a slice's format is to fetch it, and fetching one creates an empty format that then stays on the plot for good. Nothing removes a slice's format or explosion. The explosion for a single slice is not range-checked, although the plot-wide explosion is limited to 0–400.

Callers need four things:
- to ask whether a slice has its own settings without changing the plot,
- to drop those settings one at a time or all together,
- to get the explosion that actually applies to a slice,
- to list which slices carry settings, in index order.

The per-slice explosion should also be limited to the same 0–400 range.

The plot keeps two maps keyed by zero-based data point index. dataPointFormats maps to ShapeFormat and dataPointExplosions maps to Integer. getDataPointFormat fills the first map lazily: on a miss it calls Factory.createShapeFormat, stores the result and returns it. setDataPointExplosion puts into the second map, and getDataPointExplosion reads from it, giving null for an index that was never set. The field comment already admits the gap: entries are created on demand "and nothing here removes them".

This makes per-slice styling a one-way street. Suppose a caller only wants to know whether slice 4 has been styled. Calling getDataPointFormat(4) answers that by creating a format for slice 4. From then on the map holds an entry the caller never asked for. The writer hands getDataPointFormats() to writeDataPointFormats, so that empty format probably ends up as a data point override in the output. There is no call that resets a slice to the plot's look or removes its explosion.

The only escape today is to reach into the live maps returned by getDataPointFormats and getDataPointExplosions. That works only because those getters expose internal state. It is not an API anyone should be steered toward.

The second weakness is validation. setExplosion runs ArgumentCheck.checkMinMax with bounds 0 and 400 before storing. setDataPointExplosion only checks that the index is not negative. The comment there says plainly that the value is not range-checked. So setDataPointExplosion(2, 500) stores 500 today, and setDataPointExplosion(2, -10) stores -10. The writer probably emits these as they are, even though the same numbers are rejected for the whole plot. A slice explosion is the same kind of quantity as the plot explosion, so it should obey the same bounds.

The plan is to round out the per-point part of the class as one feature. I will add hasDataPointFormat(index), which only reads containsKey and never creates. I will add removeDataPointFormat(index) and removeDataPointExplosion(index), each returning what was removed, or null if nothing was there. clearDataPointSettings() empties both maps. getEffectiveDataPointExplosion(index) returns the slice's own explosion if it has one and the plot explosion otherwise. getDataPointIndexes() returns the union of the keys of both maps as a sorted set. Finally, setDataPointExplosion gets the same 0 to 400 check that setExplosion has.

I considered making getDataPointFormat stop creating entries and return null on a miss. That would break every caller that chains straight into the returned format. The comment there also promises that edits to the returned object show up later in getDataPointFormats. So the lazy creation stays, and the read-only question gets its own method.

I also considered making the two map getters return unmodifiable views. Their declared type is HashMap, and the writer takes them as they are. Changing the type or wrapping them would ripple outward for little gain, so both getters stay exactly as they are.

The sorted index set answers a real need. HashMap iteration order is not a contract. A consumer that wants to visit every styled or exploded slice in ascending order would otherwise have to merge and sort the two key sets itself. Returning a fresh TreeSet copy also means a caller cannot change the plot through it.

The effective explosion keeps the existing null-means-unset meaning. An explicit 0 set for a slice is a real override and wins over the plot value, while a slice that was never set falls back. Take setExplosion(25). Then getDataPointExplosion(3) still returns null, but getEffectiveDataPointExplosion(3) returns 25. After setDataPointExplosion(3, 0), getEffectiveDataPointExplosion(3) returns 0 and getDataPointExplosion(3) returns 0. After removeDataPointExplosion(3), which returns 0, the effective value goes back to 25. The fallback goes through getExplosion() rather than the field, so a subclass such as OfPiePlotImpl still follows the same path.

The index check "data point index must be greater-equal to zero" is written out three times today, and the new methods need it too. I will move it into a private static checkDataPointIndex helper with the same message, the same minimum of 0 and the same ArgumentCheck.checkMin call. Existing callers then see identical exceptions and text for negative indexes. In setDataPointExplosion, the index is checked first and the explosion second, so a call with both a bad index and a bad value still fails on the index, as it does now.

The removal methods log through APILogger.logMethod with a single int argument, the same shape setExplosion already uses. clearDataPointSettings takes no argument. Because I am not sure logMethod has a two-argument form, it does not log. The query methods do not log, which matches the existing getters. hasDataPointFormat and getDataPointIndexes have no side effects. getDataPointIndexes with formats only at {4} and explosions at {1, 4} gives [1, 4]. With neither map filled it gives an empty set.

Several comments have to follow the code. The file header should mention that per-point settings can now be queried, removed and cleared, and that they fall back to the plot explosion. The dataPointFormats field comment currently says nothing removes entries. The dataPointExplosions comment should say that a removed index also reads back as null. The comment in setDataPointExplosion that contrasts it with setExplosion becomes false and is rewritten to say the range is now the same. The new code needs imports for SortedSet and TreeSet from java.util.

For callers the visible differences are these. setDataPointExplosion now rejects values below 0 or above 400, through whatever exception ArgumentCheck.checkMinMax throws, as setExplosion already does. The new public methods become available. Everything else stays the same: the constructor, getFormat, the first slice angle handling, and the behaviour and return types of getDataPointFormats, getDataPointExplosions and getDataPointExplosion.

Tests should pin down several points. hasDataPointFormat on a fresh plot is false and leaves getDataPointFormats empty. After getDataPointFormat(2), hasDataPointFormat(2) is true. removeDataPointFormat(2) returns that same object and leaves the map empty, while removing an absent index returns null. setDataPointExplosion with 400 is accepted and with 401 or -1 is rejected. Negative indexes still fail in every index-taking method. The effective explosion follows the examples above, including the explicit-zero case. getDataPointIndexes is ascending and is a copy. clearDataPointSettings empties both maps but leaves the plot explosion untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a pie plot: its value series, one explosion for the whole plot, the first
- * slice angle, and per-data-point formats and explosions keyed by zero-based index. The
- * constructor passes the categories to PlotImpl, which checks them for null. It then creates the
+ * slice angle, and per-data-point formats and explosions keyed by zero-based index. Per-point
+ * settings can be queried without being created, removed one by one or cleared together, and a
+ * point without its own explosion falls back to the plot explosion through
+ * getEffectiveDataPointExplosion. Per-point explosions obey the same 0 to 400 range as the plot
+ * explosion. The constructor passes the categories to PlotImpl, which checks them for null. It then creates the
  * plot's shape format and turns varied colours on. The first slice angle goes to the chart's Y
  * rotation when the owning chart is a Chart3DImpl, and to a field otherwise.
  */
@@ -15,6 +18,8 @@
 import com.obvivio.spreadsheet.impl.output.shapes.ShapeFormat;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The implementation of {@link PiePlot}.
@@ -23,13 +28,14 @@
 {
 
 	/**
-	 * Per-point formats keyed by data point index; getDataPointFormat creates entries on demand
-	 * and nothing here removes them.
+	 * Per-point formats keyed by data point index; getDataPointFormat creates entries on demand,
+	 * hasDataPointFormat checks for one without creating it, and removeDataPointFormat or
+	 * clearDataPointSettings drop them again.
 	 */
 	private final HashMap<Integer, ShapeFormat> dataPointFormats = new HashMap<Integer, ShapeFormat>( );
 	/**
-	 * Per-point explosions keyed by index; an index that was never set gives null from
-	 * getDataPointExplosion.
+	 * Per-point explosions keyed by index; an index that was never set, or whose explosion was
+	 * removed, gives null from getDataPointExplosion.
 	 */
 	private final HashMap<Integer, Integer> dataPointExplosions = new HashMap<Integer, Integer>( );
 	private final Values values;
@@ -151,68 +157,147 @@
 	@Override
 	public ShapeFormat getDataPointFormat( int index )
 	{
+		checkDataPointIndex( index );
+		// Creates the format on first request and keeps it, so edits a caller makes to the
+		// returned object show up later in getDataPointFormats.
+		if ( !dataPointFormats.containsKey( index ) )
+		{
+			ShapeFormat format = Factory.createShapeFormat( );
+			dataPointFormats.put( index, format );
+		}
+		return dataPointFormats.get( index );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.obvivio.spreadsheet.impl.output.charts.PiePlot#setDataPointExplosion
+	 * (int, int)
+	 */
+	@Override
+	public void setDataPointExplosion( int index, int explosion )
+	{
+		checkDataPointIndex( index );
+		// Same 0 to 400 range as setExplosion, checked after the index and before storing;
+		// setting the same index again overwrites the earlier value.
+		ArgumentCheck.checkMinMax( "data point explosion", explosion, 0, 400 );
+		dataPointExplosions.put( index, explosion );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.obvivio.spreadsheet.impl.output.charts.PiePlot#getDataPointExplosion
+	 * (int)
+	 */
+	@Override
+	public Integer getDataPointExplosion( int index )
+	{
+		checkDataPointIndex( index );
+		return dataPointExplosions.get( index );
+	}
+
+	/**
+	 * @return the dataPointFormats
+	 */
+	public HashMap<Integer, ShapeFormat> getDataPointFormats( )
+	{
+		// Returns the live map, so changes made by the caller alter this plot's state.
+		return dataPointFormats;
+	}
+
+	/**
+	 * @return dataPointExplosions
+	 */
+	public HashMap<Integer, Integer> getDataPointExplosions( )
+	{
+		return dataPointExplosions;
+	}
+
+	/**
+	 * Tells whether the data point has its own format, without creating one the way
+	 * getDataPointFormat does.
+	 * 
+	 * @param index
+	 *            zero-based data point index
+	 * @return true if a format exists for the data point
+	 */
+	public boolean hasDataPointFormat( int index )
+	{
+		checkDataPointIndex( index );
+		return dataPointFormats.containsKey( index );
+	}
+
+	/**
+	 * Drops the format of the data point, so that it no longer carries its own format.
+	 * 
+	 * @param index
+	 *            zero-based data point index
+	 * @return the format that was removed, or null if the data point had none
+	 */
+	public ShapeFormat removeDataPointFormat( int index )
+	{
+		checkDataPointIndex( index );
+		assert APILogger.logMethod( this, "removeDataPointFormat", index );
+
+		return dataPointFormats.remove( index );
+	}
+
+	/**
+	 * Drops the explosion of the data point, so that the plot explosion applies to it again.
+	 * 
+	 * @param index
+	 *            zero-based data point index
+	 * @return the explosion that was removed, or null if the data point had none
+	 */
+	public Integer removeDataPointExplosion( int index )
+	{
+		checkDataPointIndex( index );
+		assert APILogger.logMethod( this, "removeDataPointExplosion", index );
+
+		return dataPointExplosions.remove( index );
+	}
+
+	/**
+	 * Drops all per-point formats and explosions. The plot explosion, format and first slice
+	 * angle are left as they are.
+	 */
+	public void clearDataPointSettings( )
+	{
+		dataPointFormats.clear( );
+		dataPointExplosions.clear( );
+	}
+
+	/**
+	 * @param index
+	 *            zero-based data point index
+	 * @return the explosion set for the data point, or the plot explosion if the data point has
+	 *         none; an explicit per-point 0 wins over the plot explosion
+	 */
+	public int getEffectiveDataPointExplosion( int index )
+	{
+		Integer own = getDataPointExplosion( index );
+		return own != null ? own.intValue( ) : getExplosion( );
+	}
+
+	/**
+	 * @return the indexes of all data points that have their own format, their own explosion or
+	 *         both, in ascending order; the set is a copy and changing it does not alter the plot
+	 */
+	public SortedSet<Integer> getDataPointIndexes( )
+	{
+		SortedSet<Integer> indexes = new TreeSet<Integer>( dataPointFormats.keySet( ) );
+		indexes.addAll( dataPointExplosions.keySet( ) );
+		return indexes;
+	}
+
+	private static void checkDataPointIndex( int index )
+	{
 		ArgumentCheck.checkMin( "data point index must be greater-equal to zero",
 			index,
 			0 );
-		// Creates the format on first request and keeps it, so edits a caller makes to the
-		// returned object show up later in getDataPointFormats.
-		if ( !dataPointFormats.containsKey( index ) )
-		{
-			ShapeFormat format = Factory.createShapeFormat( );
-			dataPointFormats.put( index, format );
-		}
-		return dataPointFormats.get( index );
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.obvivio.spreadsheet.impl.output.charts.PiePlot#setDataPointExplosion
-	 * (int, int)
-	 */
-	@Override
-	public void setDataPointExplosion( int index, int explosion )
-	{
-		ArgumentCheck.checkMin( "data point index must be greater-equal to zero",
-			index,
-			0 );
-		// Unlike setExplosion, this value is not range-checked; setting the same index again
-		// overwrites the earlier value.
-		dataPointExplosions.put( index, explosion );
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.obvivio.spreadsheet.impl.output.charts.PiePlot#getDataPointExplosion
-	 * (int)
-	 */
-	@Override
-	public Integer getDataPointExplosion( int index )
-	{
-		ArgumentCheck.checkMin( "data point index must be greater-equal to zero",
-			index,
-			0 );
-		return dataPointExplosions.get( index );
-	}
-
-	/**
-	 * @return the dataPointFormats
-	 */
-	public HashMap<Integer, ShapeFormat> getDataPointFormats( )
-	{
-		// Returns the live map, so changes made by the caller alter this plot's state.
-		return dataPointFormats;
-	}
-
-	/**
-	 * @return dataPointExplosions
-	 */
-	public HashMap<Integer, Integer> getDataPointExplosions( )
-	{
-		return dataPointExplosions;
 	}
 
 }
